Pausing the MIDlet does not pause the game. `pauseApp` only forwards to the canvas's `hideNotify`, and the loop thread keeps calling `tick` and repainting in the background. Game state keeps advancing while the application is suspended, for example during an incoming call, and the CPU keeps working when the platform expects the application to be idle.

While the MIDlet is paused, the loop should do no ticks and no repaints. It should carry on from where it stopped when `startApp` is called again. `destroyApp` must still end the loop, even during a pause.

Today the lifecycle methods and the game thread hardly touch each other. The constructor sets `running` to true and starts a thread on `run`. `startApp` makes the canvas current, and `destroyApp` clears `running` so the `while (running)` loops end. `pauseApp` does only one thing: it calls `canvas.hideNotify()`. Nothing it does reaches the thread, so both loops keep calling `canvas.tick()` and `canvas.repaint()` as if the MIDlet were in the foreground.

That is the cause of the problem. On this platform a paused MIDlet is meant to be quiet. The application manager pauses it when something else needs the device, and the game should freeze at that point. Here the loop goes on at up to one frame per 80 ms.

Suppose `tick` returns true throughout and the pause lasts five seconds. The present lines then run about 62 ticks and queue the same number of repaints for a canvas that is not shown. If `tick` returns false during that time it is worse: neither loop sleeps on that branch, so the thread spins as fast as it can until `startApp` is called.

With the change, the same five-second pause runs no ticks at all. The loop blocks at the top of its next iteration and continues only when `startApp` or `destroyApp` wakes it.

The wanted behaviour is simple. While paused, the thread blocks without doing any work. `startApp` releases it. `destroyApp` releases it too, so that it can see `running` is false and return.

I will add a `paused` flag next to `running`, plus a private lock object. `pauseApp` sets the flag under the lock before it calls `hideNotify`. `startApp` clears the flag and calls `notifyAll` under the lock before it makes the canvas current. `destroyApp` keeps clearing `running` first and then calls `notifyAll` under the lock.

A small private helper waits on the lock in a `while (paused && running)` loop. Each game loop calls it at the top of every iteration and then checks `running` again, so it leaves at once if the wake-up came from `destroyApp`.

The flag is volatile like `running`, because the system thread writes it and the game thread reads it. The writes that matter still happen under the lock. This means the waiting thread cannot check the flag, miss a `notifyAll`, and then wait for ever.

I thought about stopping the thread in `pauseApp` and starting a new one in `startApp`. That would mean tracking the thread object, and it could leave two loops running if the calls arrive quickly one after the other. I also thought about polling: sleeping for a fixed time while `paused` is set. That keeps waking a suspended application for nothing and adds a delay on resume. A wait and notify pair on one lock object fits the existing code better. `run` already catches `Exception` around each loop, so the `InterruptedException` that `wait` can throw is handled the same way as the `InterruptedException` from `Thread.sleep`.

Some things deliberately stay the same. The constructor still starts the thread before `startApp`. `paused` starts out false, so ticks can still run before the canvas is current, as the constructor comment says. The order inside `startApp` is chosen to match: the flag is cleared first, then the canvas is made current. The 80 ms cap, the point where each loop sleeps, and the extra `serviceRepaints` call on the N70/N72 path are not touched.

On the first frame after a resume, `lastTime` is older than 80 ms, so the loop does not sleep before repainting. That is the correct result, because there is no previous frame to pace against.

There are a few edge cases. A tick that is already running when `pauseApp` is called finishes, and it may queue one more repaint. That is harmless, because a hidden canvas ignores repaints, and the thread blocks at the next check. If `destroyApp` is called while paused, `running` becomes false first and then the lock is notified. The helper's condition fails, the loop breaks on the check of `running` that follows, and `run` returns.

On the Nokia path, breaking out of the loop falls through into the general loop, as happens today when `running` goes false there. That loop's `while (running)` is false at once, so nothing else runs. `pauseApp` is still protected, so the test that calls `GameMidlet.getInstance().pauseApp()` still compiles. Code that calls it directly now also parks the loop of that instance until `startApp` or `destroyApp`, and that is the behaviour this change is for.

The comments have to change as well. The class header says `pauseApp` forwards to `hideNotify`, and the Javadoc on `run` says the loops run until `destroyApp`. Both statements become incomplete, so I will update both to mention the pause.

A test should pin down three things. First, after `pauseApp`, the number of `tick` calls stops growing over a period much longer than 80 ms. Second, after `startApp`, it grows again. Third, `destroyApp` while paused lets the loop thread end, so a `join` with a timeout returns with the thread no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Builds the Game canvas, gives it the intro and menu screens from the subclass hooks, and starts
- * a thread whose loop calls tick and repaints. startApp shows the canvas, pauseApp forwards to
- * hideNotify, and destroyApp clears running so the loop stops.
+ * a thread whose loop calls tick and repaints. startApp shows the canvas and lets a paused loop
+ * continue, pauseApp forwards to hideNotify and makes the loop block until startApp or destroyApp,
+ * and destroyApp clears running so the loop stops, waking it first if it is paused.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * thread.
      */
     private volatile boolean running;
+
+    /**
+     * Set by pauseApp and cleared by startApp. While it is set the loop thread waits on pauseLock
+     * instead of calling tick and repaint.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Guards paused for the wait in run and the notify calls in startApp and destroyApp.
+     */
+    private final Object pauseLock = new Object();
 
     private Game canvas;
     private Display display;
@@ -63,21 +75,47 @@
     }
 
     protected void pauseApp() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
         canvas.hideNotify();
     }
 
     protected void startApp() {
+        // Cleared before the canvas is shown, matching the constructor where ticks may run before
+        // the canvas is current.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         display.setCurrent(canvas);
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        // Wake a loop that is waiting in a pause so it sees running is false and returns.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         display.setCurrent(null);
     }
 
     /**
+     * Blocks the loop thread while the MIDlet is paused. Returns when startApp clears paused or
+     * destroyApp clears running.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
      * Both loops cap the rate at one frame per 80 ms, about 12.5 fps, and they sleep only when
-     * tick returns true. The loops run until destroyApp; any exception ends the thread.
+     * tick returns true. While the MIDlet is paused, both loops block before the next tick and do
+     * no work. The loops run until destroyApp; any exception ends the thread.
      */
     public void run() {
         if (isNokia) {
@@ -86,6 +124,11 @@
                 frame = 0;
                 System.currentTimeMillis();
                 while (running) {
+                    // Blocks while the MIDlet is paused; destroyApp wakes it so the loop can end.
+                    waitWhilePaused();
+                    if (!running) {
+                        break;
+                    }
                     if (canvas.tick()) {
                         long elapsed;
                         // Example: a tick ending 30 ms after the last frame sleeps 50 ms; past 80
@@ -110,6 +153,10 @@
             frame = 0;
             System.currentTimeMillis();
             while (running) {
+                waitWhilePaused();
+                if (!running) {
+                    break;
+                }
                 if (canvas.tick()) {
                     long elapsed;
                     if ((elapsed = System.currentTimeMillis() - lastTime) < 80L) {
